A status record can only be read from JSON when its metadata arrives as a string holding JSON text. If the same value arrives as an ordinary nested object, reading fails, and the id, status, flags and everything else in the record are lost with it. Please accept both forms, so that getMetadata gives the same result whichever one was sent. Metadata that arrives as a string today must keep its exact text, the public field must stay a string, and neither the parcel layout nor the JSON we write out may change. Other shapes, such as arrays, need no support.

The metadata field is declared as a String and carries only a SerializedName annotation, so Gson reads it with its ordinary string handling. That handling takes a JSON string, and also a bare number or boolean, but it refuses the start of an object. getMetadata then hands the stored text to JSONParser.fromJSON together with MetaData.class, which means the design expects JSON that has been encoded a second time inside a string.

The weak point is that the content is naturally an object, and an object is a form the field cannot take. Given {"id":"7","metadata":{"a":1}}, Gson meets the opening brace where it wants a string and throws a syntax exception. The failure is not confined to metadata: the exception ends the read of the whole record, so the id "7" is lost as well, even though nothing was wrong with it.

I want the tolerance to sit where the value enters, and to leave the representation alone. Once the field holds JSON text, everything after it works already: getMetadata parses text, and writeToParcel sends text. If a nested object becomes its own JSON text at reading time, neither of those has to know which form was sent.

The obvious alternative is to declare the field as MetaData or as a JsonElement. I reject that because metadata is a public String field and other code may read or assign it directly. It would also turn the trouble round, since the string form that works today would then fail. Parcelling would need a new representation too, whereas a plain writeString is enough now.

Another option is a deserializer for the whole Select class. That would have to be registered wherever the Gson instance is built, or else repeat the mapping of every field here for the sake of one. A JsonAdapter annotation on the single field keeps the rule beside the thing it governs, and the remaining fields go on being read as they are.

The annotation can name either a type adapter or a factory, and I choose a factory because it receives the Gson instance in use. From it I take the String adapter for every case that is not an object, so strings, numbers and booleans are read by the same adapter that Gson would supply for a String, including one that has been registered specially. I take the JsonElement adapter from the same place to read the object as a tree. The factory answers only for String and returns null for other types, which is the usual contract.

The decision itself is one look at the next token. When it is BEGIN_OBJECT, the tree is read and its toString becomes the field value; otherwise the String adapter reads. Peeking consumes nothing, so the delegate sees the input exactly as it would have done. Reading the tree consumes the entire object, however deeply nested, and leaves the reader at the next key of the record.

With the new lines, {"id":"7","metadata":{"a":1}} gives the id "7" and a metadata field holding the text {"a":1}, which getMetadata can parse. If the sender instead encodes that object as a string, with its inner quotes escaped, the field holds the same text {"a":1} both before and after. So the two forms meet in one value, and the form that already works does not move.

The text made from an object is compact, so whitespace between tokens in the incoming JSON is not kept. That is harmless to a parser, but it means the field is not a byte copy of what was sent. Members with a null value do survive: {"a":1,"b":null} is stored with b still present. Numbers keep the spelling they arrived with, because the tree holds them unconverted until they are written. A string value is never reformatted, since it does not pass through the tree at all.

A JSON null still leaves the field null, and an absent key never reaches the adapter, so the field keeps its initial null. Arrays go to the String adapter and are refused as they are now. I leave that alone on purpose: MetaData is read as an object, so storing array text would probably only move the failure from reading the record to calling getMetadata, where it is harder to trace. An empty object becomes the two-character text {}, which is valid input for the later parse.

Writing deserves the same care, because a type adapter covers both directions. The write side passes the value straight to the String adapter, so a record turned back into JSON still carries metadata as a string, even if it came in as an object. Emitting an object there would change the output for whoever reads it, and it would force a parse of text that may not be valid JSON. The parcel is unaffected too: metadata remains the last string written and the last one read. TransactionResponse and UserConfig both restore a Select through readParcelable, and they need no change. The comments that speak of the raw string should now say that either incoming form ends up as text.

A test should read one record with metadata as an object and one with it as an escaped string, then check that the field text and the id match in both. It should confirm that a string with unusual spacing comes back untouched, that null and a missing key both give null, and that an array still fails. Keys placed after the nested object are worth including, since they show that the reader ends in the right place. Last, a record read from the object form should be written to JSON and passed through a parcel, with the same text coming out each time. One thing still to be checked is that the Gson version in the build accepts a factory in JsonAdapter, which it probably does, as that support has been there for a long time.

@@ -1,7 +1,8 @@
 /*
  * A status record with flags, ids, dates, a day count and quiz and bio markers, read from JSON by
- * Gson and passed around as a Parcelable. metadata is kept as a raw JSON string and parsed into a
- * MetaData object only when getMetadata is called, so the string is what travels in parcels.
+ * Gson and passed around as a Parcelable. metadata may arrive as a JSON string or as a nested
+ * object. Either way it is kept as JSON text and parsed into a MetaData object only when
+ * getMetadata is called, so the text is what travels in parcels.
  * writeToParcel and the Parcel constructor list fields in an order that differs from the
  * declarations, and the two must stay aligned with each other.
  */
@@ -10,8 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivonex.android.io.JSONParser;
+
+import java.io.IOException;
 
 public class Select implements Model, Parcelable {
     public boolean isTmSelect;
@@ -31,9 +43,11 @@
     public int daysLeft;
 
     /**
-     * Kept as text; getMetadata parses it on demand.
+     * Kept as text; getMetadata parses it on demand. The JSON may carry it as a string, which is
+     * stored as it stands, or as a nested object, which is stored as its compact JSON text.
      */
     @SerializedName("metadata")
+    @JsonAdapter(MetadataTextFactory.class)
     public String metadata;
     public String hasPlayedQuiz;
 
@@ -48,7 +62,8 @@
 
     /**
      * Parses the metadata string through JSONParser into MetaData. Nothing here caches the result,
-     * so each call parses the string again.
+     * so each call parses the string again. Metadata that arrived as a nested object is held as
+     * text too, so it takes the same path.
      */
     public MetaData getMetadata() {
         return JSONParser.fromJSON(this.metadata, MetaData.class);
@@ -77,8 +92,8 @@
         dest.writeByte(this.likesYou ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectPlus ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
-        // Only the raw string crosses the parcel, and getMetadata can rebuild the MetaData object
-        // afterwards.
+        // Only the text crosses the parcel, whichever form the JSON had, and getMetadata can
+        // rebuild the MetaData object afterwards.
         dest.writeString(this.metadata);
     }
 
@@ -104,6 +119,39 @@
         this.metadata = in.readString();
     }
 
+    /**
+     * Lets the metadata field be read from a nested JSON object as well as from a string. Anything
+     * that is not an object goes to Gson's own String adapter, and so does all writing, so the
+     * field is always written as a string.
+     */
+    static class MetadataTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    // peek consumes nothing, so the String adapter still sees the whole value.
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return treeAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
     public static final Creator<Select> CREATOR = new Creator<Select>() {
         @Override
         public Select createFromParcel(Parcel source) {
